A LOAD request whose file is older than the maximum age reports STALE and yields no playlist, even when an outdated playlist is better than none, for example when offline. Callers should be able to ask for the stale playlist anyway while still learning that it is stale.

Today loadPlaylist measures the file's age against maxAgeInMs. When the age is negative or over the limit, it sets STALE and returns null without reading the file. The LOAD handler then broadcasts PLAYLIST_NOT_LOADED with the STALE status, and currentPlaylist keeps whatever it held before. A caller that would accept old data has only one way out: pass a non-positive max age to switch the check off. That also hides the STALE status, so the caller can no longer tell an outdated file from a fresh one.

I want an opt-in boolean extra on LOAD, defaulting to false. When it is set and the file is stale, the file is read anyway and the status stays STALE. The existing PLAYLIST_LOADED path then stores the playlist and broadcasts as usual, and a listener can call getStatus to tell STALE from FRESH. Adding a new status value or a new broadcast would touch PlaylistStatus and every receiver, so I avoid both. The flag is threaded into loadPlaylist as a parameter rather than kept in a field, since the method is private and only the LOAD branch calls it. The extra key follows the same "com.peldano.raftaar.PlaylistManager.extra." prefix as the others.

Take a limit of 3600000 and a file modified two hours earlier, so ageInMs is 7200000. Without the extra, the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out, exactly as now. With the extra set to true, the status is STALE, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED is broadcast. Within the age limit, both cases read the file and report FRESH.

Edge cases: if reading a stale file throws an IOException, the existing catch overrides STALE with ERROR_LOADING, the same as a fresh read. A cancel still wins, because the handler's cancellation check runs after loadPlaylist returns. The javadoc and the inline STALE example need rewording so they no longer say a stale file is never read. A test should cover a stale file loaded both with and without the flag, checking the broadcast action and that the stored status is STALE in both.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Gives back the playlist in fileName, or null if it is absent, too old, unreadable, cancelled
-     * or failed. Cancelled and failed loads write no status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeInMs) {
+     * Gives back the playlist in fileName, or null if it is absent, unreadable, cancelled or
+     * failed, or too old while allowStale is false. Cancelled and failed loads write no status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeInMs, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -84,10 +84,13 @@
                 long ageInMs = now - loader.lastModified;
                 // The age check applies only when maxAgeInMs is positive, and a negative age is
                 // treated as stale. For example, with a limit of 3600000 and a file modified 2
-                // hours earlier, ageInMs is 7200000, so the status is STALE and read is skipped.
+                // hours earlier, ageInMs is 7200000, so the status is STALE and read is skipped
+                // unless allowStale is set.
                 if (maxAgeInMs > 0 && (ageInMs < 0 || ageInMs > maxAgeInMs)) {
                     setStatus(PlaylistStatus.STALE);
-                    playlist = null;
+                    // A caller that accepts stale data still gets the playlist, with the status
+                    // left at STALE so it can tell the result apart from a fresh one.
+                    playlist = allowStale ? loader.read(this) : null;
                 } else {
                     playlist = loader.read(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -246,6 +249,9 @@
                 // defaults to one day
                 long maxAgeMs = intent.getLongExtra("com.peldano.raftaar.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+                // Off by default, so a stale file still yields no playlist unless asked for.
+                boolean allowStale = intent.getBooleanExtra("com.peldano.raftaar.PlaylistManager.extra.ALLOW_STALE", false);
+
                 // A null or empty filename fails with ERROR_LOADING before any load.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -253,7 +259,7 @@
                     return;
                 }
 
-                playlist = loadPlaylist(fileName, maxAgeMs);
+                playlist = loadPlaylist(fileName, maxAgeMs, allowStale);
                 // Any of the three cancel signals turns the outcome into CANCELLED_LOADING, even
                 // if a playlist was read.
                 if (cancelled || (loader != null && loader.isCancelled()) ||
